The 25-second freshness check behind hasLocation and getLocation is measured against the wall clock, so it breaks whenever the device time changes. If the clock is set back, an old fix keeps being reported as current for as long as the clock was moved. If it jumps forward, a fix that just arrived is thrown away. Freshness should follow real elapsed time. Callers should keep getting wall-clock times.

Today onLocationChanged stamps each fix with System.currentTimeMillis() into lastTime. Both hasLocation and getLocation call a fix current unless System.currentTimeMillis() - lastTime > 5 * MIN_UPDATE_TIME, which is 25000 ms. The wall clock is not monotonic. It moves on network time sync, on manual changes by the user, and on carrier time updates. A monitoring app that runs for a long time on a phone will see those jumps. After a jump back the difference is negative, which is never greater than 25000, so the stored fix counts as fresh until the clock catches up. After a jump forward the difference is huge and a fix that just arrived is reported as missing.

One option is to switch lastTime itself to SystemClock.elapsedRealtime(). I won't do that, because lastTime is also passed to the listener's onUpdate together with now. The field's own comment documents it as wall-clock milliseconds, and listeners probably log or display those values. I'll keep lastTime and the listener arguments exactly as they are. I'll add a second stamp, lastElapsedTime, taken from SystemClock.elapsedRealtime() at the same moment in onLocationChanged and used only for the freshness decision. elapsedRealtime keeps counting through deep sleep and is never adjusted, so an arrival age measured with it is always meaningful. Another option is the fix's own timestamp from the Location object. That would change the rule from "when we received it" to "when it was computed", which is not what the comments promise.

The same comparison exists in two places. I'll move it into one private isFresh() that both hasLocation and getLocation use, so the two cannot drift apart. The explanatory comment about the 25000 ms window moves onto that helper and now says it holds whatever happens to the wall clock. The bound stays inclusive: an age of exactly 25000 is fresh and 25001 is stale. The possibly-stale methods never looked at time and stay as they are. I don't need to reset lastElapsedTime in start. start already nulls lastLocation, and isFresh checks for null before it reads the stamp, so a leftover value from an earlier run is never consulted.

Example: a fix arrives with the wall clock at 1,000,000 and elapsedRealtime at 50,000. The user then sets the clock back one hour, and 30 seconds of real time pass. The current code computes roughly -3,570,000, which is not above 25000, so it reports the fix as fresh. The new code computes 80,000 - 50,000 = 30,000 > 25000 and reports no current location. In the reverse case the clock jumps forward an hour one second after the fix. The current code sees about 3,601,000 and drops the fix. The new code sees an age of 1,000 and keeps it.

A test should inject a fix and then move the wall clock both ways. hasLocation and getLocation must follow only elapsed time, with the boundary at 25000 versus 25001 ms. The listener must still receive wall-clock values for both the old and the new time.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,11 @@
      * Arrival time of lastLocation in wall-clock milliseconds; 0 before the first update.
      */
     private long lastTime;
+    /**
+     * Arrival time of lastLocation on the monotonic elapsed-realtime clock. Used only to judge
+     * freshness, so that changes to the wall clock cannot make a fix look fresh or stale.
+     */
+    private long lastElapsedTime;
     private LocationTracker.LocationUpdateListener listener;
 
     private static final long MIN_UPDATE_TIME = 5000L;
@@ -85,15 +91,19 @@
     }
 
     public boolean hasLocation() {
+        return isFresh();
+    }
+
+    /**
+     * Fresh means received within 5 × 5000 = 25000 ms of elapsed realtime. A fix stored at t=1000
+     * still counts at t=26000 and is rejected at t=26001, whatever happens to the wall clock.
+     */
+    private boolean isFresh() {
         if (lastLocation == null) {
             return false;
         }
-        // Fresh means received within 5 × 5000 = 25000 ms. A fix stored at t=1000 still counts at
-        // t=26000 and is rejected at t=26001.
-        if (System.currentTimeMillis() - lastTime > 5 * MIN_UPDATE_TIME) {
-            return false;
-        }
-        return true;
+        long age = SystemClock.elapsedRealtime() - lastElapsedTime;
+        return age <= 5 * MIN_UPDATE_TIME;
     }
 
     public boolean hasPossiblyStaleLocation() {
@@ -113,10 +123,7 @@
     }
 
     public Location getLocation() {
-        if (lastLocation == null) {
-            return null;
-        }
-        if (System.currentTimeMillis() - lastTime > 5 * MIN_UPDATE_TIME) {
+        if (!isFresh()) {
             return null;
         }
         return lastLocation;
@@ -142,6 +149,7 @@
         }
         lastLocation = location;
         lastTime = now;
+        lastElapsedTime = SystemClock.elapsedRealtime();
     }
 
     public void onProviderDisabled(String provider) {
